The socket-link part of the front-screen tests is thin. One test opens a raw server socket and checks one way of splitting a frame: six bytes first, then the rest together with a second frame. It also checks that closing the socket ends the receive loop, and it tacks the line writer's check on at the end.

Nothing covers a frame that arrives a byte at a time, several frames in one packet, or a link that drops part way through a frame. The writer is only tried with two requests sent while its lock is held. These cases need their own tests.

The existing link test does everything inline. It binds a ServerSocket on 127.0.0.1 with a backlog of one and points the client at it through the gameserver.url property. It starts a Harness with a null script, asserts the "Connecting to game server" title and accepts the connection. Then it writes bytes from the frame helper.

That helper writes a length word of 4 + length - 1, a zero word and the low byte of each char. For "Hello:005:u:first" that is a length word of 20 and a 25-byte frame. The test sends the first six bytes, sleeps 300 ms and checks the screen has not moved. It then sends the remaining nineteen bytes together with a whole second frame and waits for "second" to show under "Message of the day". Finally it closes the socket and waits for socketDead.

That is one split pattern. A reader that happens to handle a break inside the second word, but not a break inside the text, would still pass. So would a reader that handles two frames per read but stops after the second. And the close only happens after complete frames, so a reader that ends its loop cleanly between frames but hangs or keeps spinning when the stream ends mid-frame would also pass. These are exactly the failure shapes a hand-written length-prefixed reader tends to have, so they deserve their own cases.

The writer check at the end of the same test is unrelated to the socket. It builds an OutputWriter over a ByteArrayOutputStream, calls send("61") and send("11") inside synchronized (writer), and waits for "61\r\n11\r\n". Having it in the socket test makes a writer failure look like a reader failure. It also only exercises a queue of two filled before the writer runs. Nothing shows that a request sent after the writer has drained its queue still goes out.

I want each new link test to start the same way the existing one does, so I pull the setup into a connect method that returns a small Link holder. The holder keeps the Harness, the accepted Socket and its OutputStream. connect keeps the existing sequence: bind, set the property, start the Harness with null, assert the connecting title, accept.

The existing test then takes h and link from the holder and keeps its own lines otherwise. Its assertion on the connecting title moves into connect and still runs before accept, so nothing in it is loosened. I considered a JUnit rule or a @Before method instead. Most tests in the class use scripted Harnesses, so a shared fixture would open sockets they never use. A plain static method called by the link tests is the smaller and clearer choice.

For packets holding several frames I add a frames helper that concatenates frame(text) for each argument. This lets one write carry any number of frames without hand-built byte arrays in each test. frame itself is unchanged, and so are its comment and its byte layout, because the wire format belongs to the server.

The first new case sends "Hello:005:u:bytewise" one byte per write. That text is 20 chars, so the length word is 23 and the frame is 28 bytes. After each of the first 27 bytes the title must still read "Connecting to game server". Then, after a 300 ms pause, the title must still not have moved. Only after the 28th byte may the screen become "Message of the day" with "bytewise" as item 0.

Under the present tests, a reader that treats any short read as a complete frame would never be caught by this pattern, because no test ever delivers fewer than six bytes at once. Under the new test it would show the message screen early or with truncated text. The per-byte title checks run without sleeps so the test stays fast. The single sleep before the last byte gives the receive thread time to act on a wrongly accepted partial frame. Nagle may merge some of these writes, but that only makes splits coarser, never wrong, so the assertions hold either way.

The second case writes three frames in one packet: "Hello:005:u:one", "Hello:005:u:two" and "Hello:004:u:three". The greeting test already shows that a 004 greeting titles the screen "Download the latest client!". The existing link test already shows that a later Hello replaces an earlier message. So the update prompt can appear only if the reader goes on to the third frame in the buffer.

After waiting for that title I sleep 300 ms and check it is still there. That guards against one of the earlier greetings being handled late and overwriting it. I keep the download field as the same bare "u" the existing test uses, so no host or link appears in the test.

The third case sends only the first eight bytes of "Hello:005:u:cut": the length word of 18 and the zero word, but none of the 15 text bytes. The test checks the connecting screen is unchanged after 300 ms, closes the socket and waits for socketDead. This is the one close case the present test cannot reach, an end of stream while the reader is still waiting for text.

I deliberately assert nothing about the title after socketDead. The client may well show some notice when the link dies, and I have nothing in these lines to pin down what it is. Each new link test closes its socket at the end, as the existing one does, so no client is left holding a live link into the next test.

The writer check moves unchanged into its own test, with the same comment, the same two sends under the lock and the same expected text. A second writer test queues fifty requests, "60" through "649", while holding the lock and builds the expected CR LF text alongside. It waits for an exact match, which pins both completeness and order for a queue far longer than two. It then sends "11" with the lock released, after the queue has drained, and waits for the expected text with "11\r\n" appended. That covers a writer that stops after its first batch. The lambda reads the StringBuilder when it is called, so appending after the first wait is fine. ByteArrayOutputStream is synchronized, so reading it while the writer thread writes is safe.

The writer tests start no Harness. The existing writer check used no Harness object, only a ByteArrayOutputStream, so OutputWriter probably needs no emulator state. That still has to be checked when the tests run.

The class comment describes what the file covers, so I extend it to say what the reader and writer must now survive. The existing test's name still matches what it checks once the writer part has moved out. GameScreensTest, GpsJobsTest and MapJobsTest only use HELLO, which stays untouched.

@@ -2,7 +2,11 @@
  * Drives the client's front screens against scripted game-server replies: the greeting and update
  * prompt, the main menu, account creation, login with its remembered fields, and key
  * configuration. It also covers the record-store wrapper, the framed socket reader and the line
- * writer. Each test starts a fresh Harness, which ends the previous client. Passing true keeps the
+ * writer. The reader must join a frame however its bytes are split, handle every frame that one
+ * packet carries, and report a link that closes part way through a frame. The writer must write
+ * every queued request in order, also when requests come after it has emptied its queue. Each
+ * link test points the client at a local server socket and writes frames by hand. Each test
+ * starts a fresh Harness, which ends the previous client. Passing true keeps the
  * record stores, so a second Harness sees what the first saved.
  */
 package nmea;
@@ -215,13 +219,45 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void framesSplitAcrossPacketsAreJoinedAndAClosedLinkIsReported() throws Exception {
+    /** Joins several frames into one packet, as if the server wrote them all at once. */
+    static byte[] frames(String... texts) throws Exception {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        for (String text : texts) {
+            packet.write(frame(text));
+        }
+        return packet.toByteArray();
+    }
+
+    /** A client whose game server is a plain socket that the test writes frames to by hand. */
+    static class Link {
+        final Harness h;
+        final Socket socket;
+        final OutputStream out;
+
+        Link(Harness h, Socket socket) throws Exception {
+            this.h = h;
+            this.socket = socket;
+            this.out = socket.getOutputStream();
+        }
+    }
+
+    /**
+     * Points the client at a fresh local server socket, starts it with no script and accepts its
+     * connection. Until a greeting arrives the client stays on the connecting screen.
+     */
+    static Link connect() throws Exception {
         ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         System.setProperty("gameserver.url", "socket://127.0.0.1:" + raw.getLocalPort());
-        final Harness h = new Harness(null);
+        Harness h = new Harness(null);
         assertEquals("Connecting to game server", h.title());
-        Socket link = raw.accept();
+        return new Link(h, raw.accept());
+    }
+
+    @Test
+    public void framesSplitAcrossPacketsAreJoinedAndAClosedLinkIsReported() throws Exception {
+        Link conn = connect();
+        final Harness h = conn.h;
+        Socket link = conn.socket;
         OutputStream out = link.getOutputStream();
         byte[] first = frame("Hello:005:u:first");
         // Six bytes hold the length word and part of the next word, so the screen must not change
@@ -241,6 +277,10 @@
         // socketDead.
         until(() -> h.starter.gameCanvas.socketDead);
 
+    }
+
+    @Test
+    public void writerSendsRequestsQueuedBeforeItStartsInOrder() throws Exception {
         // Requests sent before the writer takes the first are all written, in order.
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
         OutputWriter writer = new OutputWriter(written);
@@ -252,4 +292,78 @@
         }
         until(() -> written.toString().equals("61\r\n11\r\n"));
     }
+
+    @Test
+    public void writerKeepsOrderForALongQueueAndForLaterRequests() throws Exception {
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        OutputWriter writer = new OutputWriter(written);
+        final StringBuilder expected = new StringBuilder();
+        // Fifty requests are queued while the test holds the writer's lock, and all of them must
+        // come out in the order they were sent.
+        synchronized (writer) {
+            for (int i = 0; i < 50; i++) {
+                writer.send("6" + i);
+                expected.append("6").append(i).append("\r\n");
+            }
+        }
+        until(() -> written.toString().equals(expected.toString()));
+        // Once the writer has emptied its queue, a later request is still written after the rest.
+        writer.send("11");
+        expected.append("11\r\n");
+        until(() -> written.toString().equals(expected.toString()));
+    }
+
+    @Test
+    public void aFrameSentOneByteAtATimeIsShownOnlyOnceComplete() throws Exception {
+        final Link conn = connect();
+        final Harness h = conn.h;
+        // Hello:005:u:bytewise has 20 chars, so the frame is 28 bytes. Every byte but the last
+        // goes out on its own, and the screen must not change while any of them is missing.
+        byte[] bytes = frame("Hello:005:u:bytewise");
+        for (int i = 0; i < bytes.length - 1; i++) {
+            conn.out.write(bytes[i]);
+            conn.out.flush();
+            assertEquals("Connecting to game server", h.title());
+        }
+        Thread.sleep(300);
+        assertEquals("Connecting to game server", h.title());
+        conn.out.write(bytes[bytes.length - 1]);
+        conn.out.flush();
+        until(() -> "Message of the day".equals(h.title()) && "bytewise".equals(text(h, 0)));
+        conn.socket.close();
+        until(() -> h.starter.gameCanvas.socketDead);
+    }
+
+    @Test
+    public void everyFrameOfOnePacketIsHandled() throws Exception {
+        final Link conn = connect();
+        final Harness h = conn.h;
+        // Three greetings arrive in one write. Only the last has version 004, so the update
+        // prompt shows only if the reader goes on past the first two frames in its buffer.
+        conn.out.write(frames("Hello:005:u:one", "Hello:005:u:two", "Hello:004:u:three"));
+        conn.out.flush();
+        until(() -> "Download the latest client!".equals(h.title()));
+        // No earlier greeting may be handled after the last one and replace its screen.
+        Thread.sleep(300);
+        assertEquals("Download the latest client!", h.title());
+        conn.socket.close();
+        until(() -> h.starter.gameCanvas.socketDead);
+    }
+
+    @Test
+    public void aLinkClosedPartWayThroughAFrameIsReported() throws Exception {
+        final Link conn = connect();
+        final Harness h = conn.h;
+        // Hello:005:u:cut has 15 chars. The length word and the zero word arrive, but none of
+        // the text, so the frame is never complete.
+        byte[] bytes = frame("Hello:005:u:cut");
+        conn.out.write(bytes, 0, 8);
+        conn.out.flush();
+        Thread.sleep(300);
+        assertEquals("Connecting to game server", h.title());
+        // The stream ends while the reader still waits for the text, and its receive loop must
+        // end all the same.
+        conn.socket.close();
+        until(() -> h.starter.gameCanvas.socketDead);
+    }
 }
